The share snapshot resolver repeats the same failure handling for each step: the cover load, the download permission check and the saving of the view each have their own copy of "reject the locker, return null", and the missing share container adds a fourth. The success path is nested two callbacks deep, with three different parameters all called newValue. Please simplify this so that failures are handled in one place and the save step can be read on its own. Whoever waits on the snapshot must still get the same path, the same exceptions and the same order of steps.

The resolver's job is small: put the cover bitmap into the share layout, wait for the permission check, save the view, and settle the locker. Most of its lines, though, are not about that job. The permission callback, the save callback and the resolver's own reject method all have the same body, which passes the exception to locker.reject and returns null. The guard for a missing shareContainer does the same once more with an exception that it builds itself.

This matters because the header comment makes a promise: a failure at any stage rejects the locker, so the waiting promise always settles. Today that promise depends on four separate spots each getting it right. If somebody adds a stage and leaves its reject body empty, the locker never settles for that failure, and nothing in the structure warns about it. I want the rule to live in one spot that later stages inherit.

The second awkward point is the nesting. The save call sits inside the permission callback, and its own callback sits inside that. The name newValue means a Bitmap in the outer method, a Boolean one level down and a String at the innermost level, so locker.resolve(newValue) only makes sense after working out which one is in scope. The declared result types add to the confusion: the permission callback claims to produce a Promise<String> and the save callback a String, yet both return null on every path. A comment has to explain that those values are ignored.

My plan is to let the resolver's existing reject method be the single place that touches locker.reject. A small private inner class, LockerStage, implements DirectResolver<T, Void> and forwards its own reject to the enclosing one. Each later stage then only writes its resolve. The call has to be qualified as SnapshotBitmapResolver.this.reject, because a bare reject inside LockerStage would call itself without end. The guard can simply return reject(new Exception("shareLayout == null")), since that method already returns a null Void, which is what resolve returns there now.

The save goes into a private method, saveView, called from the permission callback. That takes away one level of nesting and lets me name the String parameter path. I use Void for both callbacks because it says honestly that no value comes out of them. The resolver itself is already a DirectResolver with a Void result, so that choice of type parameter is nothing new for the promise library. The promise that then gives back is dropped in both places today and remains dropped.

I did consider a flat chain, where the permission callback returns the save promise and a single final handler settles the locker. The present Promise<String> type hints at that idea. But the callback here is a DirectResolver, and whether the library unwraps a promise returned from one is something I would have to check; most likely it needs a different resolver type. It would also mean relying on how a rejection travels through a chain. Forwarding to one reject method needs neither assumption and keeps each failure on the path it takes now.

Take a successful run in which the permission check yields true and the save yields "/tmp/share.png". At present the Boolean callback starts the save, the String callback calls locker.resolve("/tmp/share.png"), and both return null. Afterwards the Boolean callback calls saveView, its stage calls locker.resolve("/tmp/share.png"), and both still return null. If the check yields false, the save starts in both versions, because the Boolean is never inspected. I leave that alone, as it is not part of this cleanup and the comment above the call already states it.

Now a failing run, where the save is rejected with an IOException. Today the innermost reject hands that object to the locker. With the new structure, LockerStage passes the same object to the resolver's reject, which hands it to the same locker, once. A failed permission check goes the same way and never reaches saveView. With no share container, the locker still receives an Exception with the message "shareLayout == null", and resolve returns before the cover or the permission check is touched.

For the rest of the program nothing should move. SnapshotPathFetcher constructs this class with the fetcher, the locker, the share url and the view and passes it to then; the constructor, the interface it implements and the type arguments are unchanged. The new pieces are private. The comments do need attention: the one in reject speaks only of a failed cover load, which would be too narrow once every failure arrives there, and the header should say where failures are gathered. The note on ignored promises belongs with LockerStage.

A test should pin down the settling of the locker rather than the shape of the callbacks. There are five cases worth having: a missing container, a failed cover load, a failed permission check, a failed save and a successful save. The four failures should each reject the locker exactly once with the expected exception, and the success should resolve it with the path from the save. It is also worth asserting that a rejected permission check starts no save, since that ordering is the one thing a careless flattening could break.

@@ -2,8 +2,8 @@
  * Second stage of the share snapshot chain. It receives the loaded cover bitmap and places it in
  * the share layout. It then waits for the download permission check on the share url, saves the
  * captured view to a file, and resolves the locker with the path that saveViewToFile returns. A
- * failure at any stage rejects the same locker, so the promise made in SnapshotPathFetcher settles
- * on every path.
+ * failure at any stage ends in the reject method of this class, which rejects the same locker, so
+ * the promise made in SnapshotPathFetcher settles on every path.
  */
 package com.bralalix.newstudios.videodetail;
 
@@ -34,14 +34,22 @@
         this.view    = view;
     }
 
+    // A stage that runs after the cover is set. The promise that then returns is ignored, so a stage
+    // yields no value, and its failure is handed to the reject method of the enclosing resolver.
+    private abstract class LockerStage<T> implements DirectResolver<T, Void> {
+        @Override
+        public Void reject(Exception exception) {
+            return SnapshotBitmapResolver.this.reject(exception);
+        }
+    }
+
 
     @Override
     public Void resolve(Bitmap newValue) {
         // The share container can be gone by the time the cover finishes loading. In that case the
         // locker is rejected instead of throwing.
         if (fetcher.activity.shareContainer == null) {
-            locker.reject(new Exception("shareLayout == null"));
-            return null;
+            return reject(new Exception("shareLayout == null"));
         }
         ImageView ivCover = (ImageView) fetcher.activity.shareContainer.findViewById(R.id.cover);
         ivCover.setImageBitmap(newValue);
@@ -50,31 +58,10 @@
         // The cover is set before the save starts, and the save begins only after
         // checkDownloadPermission resolves. Its Boolean value is not inspected here.
         fetcher.activity.checkDownloadPermission(url)
-                .then(new DirectResolver<Boolean, Promise<String>>() {
+                .then(new LockerStage<Boolean>() {
                     @Override
-                    public Promise<String> resolve(Boolean newValue) {
-                        // The returned promises are ignored, and the inner resolvers return null.
-                        // The result reaches callers only through locker.resolve or locker.reject.
-                        ShareImageUtils.saveViewToFile(MainApp.getInstance(), view)
-                                .then(new DirectResolver<String, String>() {
-                                    @Override
-                                    public String resolve(String newValue) {
-                                        locker.resolve(newValue);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public String reject(Exception exception) {
-                                        locker.reject(exception);
-                                        return null;
-                                    }
-                                });
-                        return null;
-                    }
-
-                    @Override
-                    public Promise<String> reject(Exception exception) {
-                        locker.reject(exception);
+                    public Void resolve(Boolean granted) {
+                        saveView();
                         return null;
                     }
                 });
@@ -82,9 +69,22 @@
         return null;
     }
 
+    // Last stage. The saved path reaches callers only through locker.resolve.
+    private void saveView() {
+        ShareImageUtils.saveViewToFile(MainApp.getInstance(), view)
+                .then(new LockerStage<String>() {
+                    @Override
+                    public Void resolve(String path) {
+                        locker.resolve(path);
+                        return null;
+                    }
+                });
+    }
+
     @Override
     public Void reject(Exception exception) {
-        // A failed cover load ends the chain at once, and no permission check is made.
+        // Every failure arrives here, from the cover load, the missing share container or a later
+        // stage. It ends the chain at once, so a failed cover load makes no permission check.
         locker.reject(exception);
         return null;
     }
